The course review form forgets everything that has not been published. If someone writes a long review and then goes back, or the app is killed in the background, the text and the stars are gone the next time the form opens, and they have to start over.

Please keep an unfinished review on the device, separately for each course, and show it again when the form for that course is reopened, even after an app restart. Once the review is published, or the form is left empty, nothing should come back. A form without a course id keeps behaving as it does today.

The form holds two things the user produces: a rating in reviewStar and text in etContent. Right now both live only in those widgets. The fragment's fields are two services and mId, and none of them remembers what was typed. The setup in initView finishes with the publish click handler and never puts earlier input back. Once the form's views are gone, so is the input.

That matters more here than on a screen with a single short field. A review is prose, and publishing can take a detour: the header comment says error 4030301 opens a captcha dialog before the same review is sent again. Someone who gives up at that point, or who steps out to check something in the course, has the most to lose.

From the calling side, CourseStudyActivity looks the fragment up by class name in a map and creates it with newInstance(mCourseProjectId). So a live instance is probably reused while that activity exists, and the text may survive a short trip away. That is luck rather than design, though, and it ends when the activity is finished or the process dies. newInstance has to keep its signature and meaning, and nothing in this work needs to touch it.

The first decision is where to keep the draft. A static map in the class would be smaller, but it disappears with the process, and being killed in the background is one of the cases I want to cover. The fragment's saved state has a similar limit: it serves a fragment being rebuilt, not a form that was closed and opened again the next day. Preferences on disk cover all of these. The utility library that already supplies KeyboardUtils and ToastUtils also has SPUtils, so no new dependency is needed.

I give the drafts their own preferences file, course_review_draft, so they cannot collide with other settings. Within it each course has two keys, a prefix followed by mId. The id is the only thing that identifies the course in this fragment, and it is what the caller passes. When the argument is missing, mId is 0, and there is no course a draft could belong to. In that case I neither read nor write, so two unrelated forms cannot share one draft.

The next decision is when to save. A text listener would write on every keystroke and would still need a counterpart for the rating. Hooking the back arrow would miss the system back key and the app going to the background. onPause runs both when the fragment is taken away and when the app leaves the foreground, and the process is normally killed only after that, so a single call there does the job.

Restoring belongs at the end of initView, when the widgets exist. It depends on mId having been read already, so initArgumentsData has to run before initView. The names and the layout of the class suggest it does, but it is worth checking in the base class. If the order were reversed, mId would be 0 at that point, the draft would not be shown, and a later pause would replace or remove it.

There is a related trap in saving. A form that has not been filled from its draft yet looks empty, and saving an empty form removes the draft. So I keep a flag, mDraftRestored, that becomes true only at the end of the restore step, and saveDraft does nothing before that. In the usual lifecycle a pause should not arrive that early, but the flag costs almost nothing and the mistake it prevents would destroy exactly what this feature protects.

Take course 42 with four stars and the text "Clear pace, good demos". Today, leaving the form stores nothing, and a newly built form shows whatever the layout provides. With the draft in place, the pause writes 4.0 under star_42 and the text under content_42, and the next form for course 42 sets both and puts the cursor after the last character. A form for course 43 looks under its own keys, finds nothing and is left alone.

Now take a rating of 0 and three spaces as text. The trimmed text is empty and there is no rating, so this counts as an empty form and any stored draft for the course is removed. That also gives the user a plain way to throw a draft away: clear the form and leave. A rating of 3.5 with no text is still something the user entered, so it is kept, with the half star intact because the value is stored as a float. The text is stored untrimmed, so an unfinished line comes back as it was typed.

Success needs its own step. The handler already resets the rating to 0.0f and the text to an empty string, then posts event 63 and goes back, so the following pause would normally clear the draft anyway. The answer can arrive while the app is in the background, however, after the pause has stored the text. If the process died then, the published review would reappear as a draft. Removing the draft right where the form is cleared closes that gap. The toast, the event and the way back keep their order.

One case stays open. If the user leaves while a request is under way and the success handler never runs, the draft remains although the server may have accepted the review. I prefer that to the opposite error, since a leftover draft can be deleted and lost text cannot be recovered. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would see it in the same course. Nothing in this fragment identifies the user, and I would leave that to a separate decision.

When there is no draft I do not touch the widgets at all, because the starting rating comes from the layout and should stay in charge. For the cursor I read the length back from the field instead of using the stored string, since the field may shorten what it is given and a position past its end would throw.

A test should pin down the round trip: enter a rating and text, pause, build a new fragment with the same id and expect both values, then build one with another id and expect an untouched form. Further cases are a blank form removing an existing draft, a successful publish leaving neither key behind even when a pause came before the answer, and id 0 writing nothing. It is also worth checking that a pause before initView leaves a stored draft as it was.

@@ -4,6 +4,10 @@
  * the server answers with error code 4030301, a captcha dialog opens and its token is used to send
  * the same review again. On success the form is cleared, an event of type 63 goes out on the
  * EventBus and the fragment goes back.
+ *
+ * Input that has not been published is kept on the device as one draft per course. It is stored
+ * when the fragment pauses, put back when the form is built again, and removed once the review is
+ * published or the form is left empty.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.review.publish;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.commonlib.utils.StringUtils;
 import com.weldemex.zhixiang.core.R;
@@ -31,12 +36,27 @@
 
 public class PublishReviewFragment extends BaseFragment<FragmentCourseReviewBinding, IBasePresenter> {
 
+    /**
+     * Name of the preferences file that holds only the review drafts.
+     */
+    private static final String DRAFT_FILE = "course_review_draft";
+    /**
+     * Key prefixes for the two parts of a draft; the course id follows them.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
     private ICourseService mCourseService = new CourseServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     /**
      * Course id read from the "id" argument; it is 0 when the argument is missing.
      */
     private int mId;
+    /**
+     * True once the form has been filled from its draft. Before that the form looks empty, and
+     * saving it would remove the stored draft.
+     */
+    private boolean mDraftRestored;
 
     /**
      * Stores the id in the arguments Bundle so that initArgumentsData can read it back when the
@@ -56,6 +76,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs when the fragment is taken away and also when the whole app goes to the background,
+        // so the input is stored before the process can be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void initView(View view) {
 
         //事件拦截
@@ -83,6 +111,9 @@
         getBinding().tvPublish.setOnClickListener(v -> {
             createReview();
         });
+
+        //恢复草稿
+        restoreDraft();
     }
 
     private void createReview() {
@@ -98,6 +129,53 @@
         }
     }
 
+    /**
+     * Fills the form from the draft of this course. Without a draft the form keeps the state that
+     * the layout gives it.
+     */
+    private void restoreDraft() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_FILE);
+        if (mId != 0 && drafts.contains(draftKey(DRAFT_CONTENT_PREFIX))) {
+            getBinding().reviewStar.setRating(drafts.getFloat(draftKey(DRAFT_STAR_PREFIX), 0.0f));
+            getBinding().etContent.setText(drafts.getString(draftKey(DRAFT_CONTENT_PREFIX), ""));
+            // The length is read back from the field, because the field may shorten the text.
+            getBinding().etContent.setSelection(getBinding().etContent.getText().length());
+        }
+        mDraftRestored = true;
+    }
+
+    /**
+     * Stores the current input as the draft of this course, or removes the draft when the form is
+     * empty. Without a course id there is nothing to tie a draft to, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (!mDraftRestored || mId == 0) {
+            return;
+        }
+
+        float star = getBinding().reviewStar.getRating();
+        String content = getBinding().etContent.getText().toString();
+        // Text made only of spaces counts as empty, but other text is stored as it was typed.
+        if (star <= 0 && StringUtils.isEmpty(content.trim())) {
+            discardDraft();
+            return;
+        }
+
+        SPUtils drafts = SPUtils.getInstance(DRAFT_FILE);
+        drafts.put(draftKey(DRAFT_STAR_PREFIX), star);
+        drafts.put(draftKey(DRAFT_CONTENT_PREFIX), content);
+    }
+
+    private void discardDraft() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_FILE);
+        drafts.remove(draftKey(DRAFT_STAR_PREFIX));
+        drafts.remove(draftKey(DRAFT_CONTENT_PREFIX));
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mId;
+    }
+
     private void showValidateDialog(String content, int star) {
         // Each time the dialog is dismissed with a token, the review is sent again with the same
         // text and rating; a further 4030301 error opens the dialog once more.
@@ -131,6 +209,9 @@
                             ToastUtils.showShort(R.string.label_review_success);
                             getBinding().reviewStar.setRating(0.0f);
                             getBinding().etContent.setText("");
+                            // The answer can arrive after a pause has stored the text, so the
+                            // draft is removed here and not left to the next pause.
+                            discardDraft();
                             EventBus.getDefault().post(new MessageEvent<>(63));
                             PublishReviewFragment.this.onBackPressed();
                         }
